Removing a member from a community currently happens on a single tap of the right title bar button. There is no chance to reconsider, and an empty reason goes out just as easily as a considered one. A stray tap should not remove someone.

Please ask the user to confirm before the removal is sent, and show the reason they typed so they can check it. Backing out must send nothing and leave the typed text in place. Empty reasons remain allowed, and a reason over the limit still gets the existing toast, without any confirmation.

The right title bar button is the only thing between the user and the removal. Its listener reads the length of `et_desc`, compares it with `maxLength`, and if the length is small enough it calls `presenter?.removeMember(groupId,removeUserId,et_desc!!.text.toString())` straight away. Nothing in that path asks whether the user means it. Because a null or empty text counts as length 0, a tap made before anything is typed also goes through. Removing a person from a community is awkward to take back, so one accidental tap costs too much.

The length check is sound and should stay where it is. `maxLength` is 30 and the comparison is `<=`, so 30 characters pass and 31 do not. I want the confirmation to come after this check: asking someone to confirm a reason that is then rejected would waste a step. The over-limit branch with `group_remove_desc_limit` therefore stays as it is, and only the accepting branch changes.

The confirmation is a plain platform `AlertDialog`. Its title is `remove_community` and its confirm button is labelled with `send`, both existing string resources, while the cancel button uses the platform's own `android.R.string.cancel`. That keeps the feature inside this activity, with no new texts to translate. The message is the typed reason itself, which is the part worth checking. I would like to name the member as well, but the field the activity keeps for them is `removeUserId`, an integer, and a raw number would not help anyone decide.

An alternative is to refuse empty reasons, since they are the clearest sign of a stray tap. I decide against it because the present code deliberately accepts them, and its comment says so. Refusing them would take away something users can do today, and it would not help someone who typed a reason and then tapped too early. A dialog covers both cases without narrowing what can be sent. Another option is a second tap on the same button within a short time, but that is hard to discover and cannot show the reason.

The reason is read once, in the button listener, and passed as a `String` through `showRemoveConfirmation` to `sendRemoval`. The text the user reviews is therefore exactly the text the presenter receives. Reading `et_desc` again when the dialog is confirmed would probably give the same value, because the dialog sits in front of the field, but passing the string makes it certain. I do not trim it, so leading or trailing spaces reach the presenter as they do now.

Two inputs show the difference. With "spam" in the field, the present code sees length 4 and immediately calls `removeMember` with "spam". With the new code the same tap opens a dialog whose message is "spam", and `removeMember` runs only after the confirm button is pressed. With an empty field, the present code sends an empty string at once. The new code opens the dialog with only its title and buttons, because `setMessage` is skipped for a blank reason, and confirming still sends the empty string. A reason made only of spaces also gets no message, since a line of invisible characters would tell the user nothing, yet it is sent as typed.

Two quick taps on the button could both be queued before the dialog's window takes over input. Without a guard that would stack two dialogs, and confirming both would send two requests. Keeping the dialog in `confirmDialog` and returning early while it `isShowing` prevents this. Once the user has confirmed, the dialog closes and the button works again, so a failed request can be retried through a fresh confirmation. I do not lock the button while a request is running, because the screen would need a reliable failure signal to unlock it, and whether it gets one still has to be checked.

The dialog must not outlive the activity. Success closes the screen, and a user who has tapped the button again while the first request was running could have a second dialog open at that moment. Rotation can also destroy the activity under an open dialog. Dismissing it in `onDestroy` avoids a leaked window in both cases. After a rotation the confirmation is gone and the user has to tap the button again. That is the safe direction, since nothing is sent, and I do not think reopening it is worth saved state.

Some comments have to move with the behaviour. The file header says the right button sends the request, which is no longer true. The comment above the creation of `GroupRemoveMemberPresenter` says a tap before that line does nothing, whereas now the safe call sits in `sendRemoval` and it is a confirmation that would send nothing. The comment in the button listener also needs to speak of opening the confirmation at 30 characters.

A test should pin down that tapping the button with a valid reason does not call `removeMember`, and that confirming calls it once with `groupId`, `removeUserId` and the exact text. Cancelling should make no call and leave `et_desc` untouched. At the boundary, 30 characters should open the dialog and 31 should show the toast with no dialog. An empty reason should open a dialog without a message and, once confirmed, pass an empty string. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a reason for removing one member from a community, reusing the album
  * description layout, and sends the removal through the presenter. The group id and target user id
- * are read from the launching intent once, in initViews. The title bar's right button sends the
- * request only when the reason is at most maxLength characters. A text watcher keeps a live
- * character counter that turns red past the same limit. On success the presenter calls back
- * onRemoveMemberSuccess, which shows a toast and closes the screen.
+ * are read from the launching intent once, in initViews. The title bar's right button opens a
+ * confirmation dialog only when the reason is at most maxLength characters, and the request is sent
+ * once the user confirms there. A text watcher keeps a live character counter that turns red past
+ * the same limit. On success the presenter calls back onRemoveMemberSuccess, which shows a toast
+ * and closes the screen.
  */
 package com.valtetor.toys52.ui.tabGroup.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,6 +33,8 @@
     private var groupId: Int = 0
     private var removeUserId: Int = 0
     private var presenter: GroupRemoveMemberContract.IPresenter? = null
+    // The last confirmation shown, kept so that it is never stacked and never outlives the screen.
+    private var confirmDialog: AlertDialog? = null
     // maximum length of the removal reason
     private var maxLength:Int = 30
 
@@ -44,8 +48,8 @@
 
         tv_limit_input!!.text = getString(R.string.max_input_thirty)
         setupListeners()
-        // Created after the listeners are attached; the send handler uses presenter?., so a tap
-        // before this line does nothing.
+        // Created after the listeners are attached; sendRemoval uses presenter?., so a confirmation
+        // before this line would send nothing.
         presenter = GroupRemoveMemberPresenter(this,GroupRemoveMemberModel())
     }
 
@@ -55,12 +59,12 @@
         })
 
         common_title_bar.setOnRightBtnClickListener(View.OnClickListener {
-            // Null text counts as length 0, so an empty reason is accepted and sent; 30 characters
-            // is sent, 31 shows the limit toast.
-            val length = et_desc?.text?.length ?: 0
+            // Null text counts as an empty reason, which is accepted; 30 characters opens the
+            // confirmation, 31 shows the limit toast.
+            val reason = et_desc?.text?.toString() ?: ""
 
-            if (length <= maxLength){
-                presenter?.removeMember(groupId,removeUserId,et_desc!!.text.toString())
+            if (reason.length <= maxLength){
+                showRemoveConfirmation(reason)
             }else {
                 ToastUtil.showShortToast(getString(R.string.group_remove_desc_limit))
             }
@@ -79,7 +83,37 @@
         })
     }
 
+    // Shows the reason for review. Cancelling only closes the dialog, so the typed text stays in the
+    // field and nothing is sent.
+    private fun showRemoveConfirmation(reason: String){
+        // Two quick taps can both arrive before the dialog covers the title bar.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle(R.string.remove_community)
+                .setPositiveButton(R.string.send) { _, _ -> sendRemoval(reason) }
+                .setNegativeButton(android.R.string.cancel, null)
+        // A blank reason has nothing to review, so the dialog then has only its title and buttons.
+        if (reason.isNotBlank()){
+            builder.setMessage(reason)
+        }
+        confirmDialog = builder.show()
+    }
+
+    // Sends exactly the text that was shown in the confirmation.
+    private fun sendRemoval(reason: String){
+        presenter?.removeMember(groupId,removeUserId,reason)
+    }
+
     override fun getLayoutId(): Int= R.layout.activity_album_desc_edit
+
+    override fun onDestroy() {
+        // The dialog may still be open when the screen is closed or recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     // Reached through the IView contract after the presenter reports a successful removal.
     override fun onRemoveMemberSuccess() {
